When the terminal capabilities string is null, the wrong length, or not valid hex, the constructor falls back to E0 00 00. Wrong-length input says nothing, and bad hex only dumps a bare stack trace to stderr. Both cases should be reported as warnings that name the input and the fallback value, so misconfigured terminals can be traced.

The hex constructor has two ways to reject input, and neither is reported well. If `hexString` is null or its length is not `HEX_STRING_LENGTH`, the `if` is skipped and the field defaults stay, with no trace at all. If the length is right but `Integer.parseInt` throws, the catch calls `e.printStackTrace()` and then splits the fallback `0b111000000000000000000000` into E0, 00 and 00. In both cases the caller gets an object that looks valid. Someone reading logs later cannot tell that the configured capabilities were thrown away or what the bad value was. A raw stack trace on stderr also bypasses any log configuration.

I want both paths to go through a `java.util.logging.Logger` at WARNING level. That is standard library, so no new dependency is needed, and it fits a class that uses nothing else. The message should quote the rejected string and say that E00000 is used. In the parse case the exception is passed to the logger so the cause is kept. For the wrong-length case I add an `else` branch beside the existing `if`. It logs only and assigns nothing, so the field defaults stay exactly as today. I do not want to throw or validate more strictly. Callers rely on the silent fallback, and the task is diagnostics, not behaviour.

Null needs care in the message: it should say null rather than print quotes around "null". The catch keeps catching `Exception` as before. The comment above the length check gets a sentence saying that rejected input is now logged, so it stays accurate. A test could attach a handler to the logger and check for one WARNING record on "E0F8C" and on "E0F8CZ", and for no record on "E0F8C8". It should also check that the values are unchanged.

Examples: "E0F8C" is five characters. Today it gives E00000 silently. With the new lines it still gives E00000 and logs `Terminal capabilities must be 6 hex digits, got "E0F8C"; keeping default E00000`. "E0F8CZ" fails to parse. Today it prints a stack trace and gives E00000. Now it logs a warning naming "E0F8CZ", with the exception attached, and still gives E00000.

@@ -6,7 +6,12 @@
  */
 package com.pos.sdk.emv.setting.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalCapabilities {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminalCapabilities.class.getName());
 
     static final int HEX_STRING_LENGTH = 6;
 
@@ -26,17 +31,22 @@
         int intValue = 0b111000000000000000000000;
         // Null or any length other than six leaves the field defaults untouched; for example
         // "E0F8C8" splits into E0, F8 and C8 by shifting 16 and 8 bits and masking each part to
-        // one byte.
+        // one byte. Rejected input of either kind is reported through LOGGER at WARNING level.
         if (hexString != null && hexString.length() == HEX_STRING_LENGTH) {
             try {
                 intValue = Integer.parseInt(hexString, 16);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cannot parse terminal capabilities \"" + hexString
+                        + "\" as hex; using E00000", e);
             }
 
             capability1 = (intValue >> 16) & 0xFF;
             capability2 = (intValue >> 8) & 0xFF;
             capability3 = intValue & 0xFF;
+        } else {
+            LOGGER.warning("Terminal capabilities must be " + HEX_STRING_LENGTH + " hex digits, got "
+                    + (hexString == null ? "null" : "\"" + hexString + "\"")
+                    + "; keeping default E00000");
         }
     }
 
